Bulk edits on the long list should cost one pass over the array. Inserting a collection at a position, removeAll and retainAll have no array path here, so each element is handled singly and the tail shifts again and again. Appending another long list grows the array to the exact new size, so a run of small appends recopies everything each time. All of these should move existing elements at most once per call, and repeated appends should leave spare room. If a positional insert, removeAll or retainAll fails midway, the list must stay as it was. Read-only lists should refuse all three, even when nothing would change.

The class stores primitive longs in one array, and its single-element operations already work directly on that array. The weak spot is operations on many elements. The insert path in add(int, Object) shifts the tail for one value, and that is the only way this class has of making room in the middle. A positional addAll, a removeAll or a retainAll has no array version here, so it probably falls back to inherited loops that call the single-element methods once per element.

The cost shows in a small case. Take a list holding 10, 20, 30 in an array of length 4, and insert 7 and 8 at position 1. Through add, the 7 goes in first: 20 and 30 move to slots 2 and 3 and the array is full. The 8 then finds currentSize equal to length, so a larger array is allocated, the prefix 10, 7 is copied, and 20 and 30 move a second time. With k inserted values, the tail moves k times.

With a single gap, the same input goes differently. The combined size is 5, which exceeds 4, so one new array is allocated, 10 is copied to slot 0, and 20 and 30 go straight to slots 3 and 4. The values 7 and 8 then fill slots 1 and 2, giving 10, 7, 8, 20, 30. If the array had length 5 to begin with, the tail would shift right by two in place and nothing would be allocated.

The append path has a related problem. When the argument is also a LongArrayList2, addAll checks for overflow, then calls Arrays.copyOf with exactly newSize. The comment there says outright that no spare room is left. A full list of four values that receives a one-element list grows to 5, and the next one-element list makes it grow to 6, copying every live value both times. Many small appends therefore cost quadratic time, while appendLong avoids this by asking growCapacity for room.

So I want one routine that makes room, and openGap is it. It takes an index and a count, rejects a combined size beyond Integer.MAX_VALUE, shifts the tail in place or copies prefix and tail around the gap into a new array, then updates size and modCount once. Single insertion is the case with count 1, and a bulk append is the case where the index equals size and the tail is empty. The overflow test moves in with it, so the OutOfMemoryError still comes before anything is changed.

Growth needs care because a bulk insertion may need far more than one extra slot. The nextCapacity helper takes the larger of growCapacity on the current array length and the minimum required. For a single add the array is full when it grows, so length and size are the same number and growCapacity receives the same arguments as before. The 3, 2, 1 arguments probably mean half again plus one, which would take the four-element list above to 7, not 5, so the next two one-element appends cost no allocation. I do not rely on that formula, because the minimum always covers the request.

I let appendLong use nextCapacity but not openGap. It already has a short path that writes at the end, and openGap also bumps modCount. Whether plain appends should count towards modCount is a separate question that I do not want to settle as a side effect. Sharing only the capacity rule keeps growth in one place without reopening that.

Positional addAll has to read its input before it touches the array. For another LongArrayList2 it takes the array and the size directly. For anything else it calls toArray and unboxes every value into a long array first. A null still gives a NullPointerException and a wrong type a ClassCastException, but both now arise before openGap runs, so the list keeps its contents. Feeding elements one by one through add would leave the earlier ones inserted when a later one fails. An empty collection returns false without opening a gap.

Inserting a list into itself deserves a check, since source and target can be the same array. Say the list is 1, 2, 3 with room for 6, inserted into itself at 1. The count equals the size, so 2 and 3 move to slots 4 and 5, past every slot still to be read. System.arraycopy handles overlapping ranges as if through a temporary, so the result is 1, 1, 2, 3, 2, 3. If the array has to grow, the captured reference still points at the old array, which is untouched. Reading the count before opening the gap is essential, because size has changed afterwards.

For removeAll and retainAll the natural shape is one filter with a flag saying whether elements present in the other collection are kept. I considered compacting in place, which saves an allocation. The trouble is that contains on an arbitrary collection may throw, for instance a sorted set of strings asked about a Long. Stopping halfway through an in-place compaction would leave duplicated or misplaced values. Writing the survivors to a separate array and copying them back only once every decision is made avoids this, at the price of one temporary array as long as the live part.

When the argument is a LongArrayList2, the filter looks values up without boxing, which is why I split the scan out of indexOf into indexOfLong. indexOf keeps its type test and its result of -1 for anything that is not a Long. Filtering a list against itself also works: the array is not modified until the loop ends, so removeAll empties the list and retainAll finds every element present and returns false.

The new operations call ensureMutable first, as addAll does. That means a read-only list refuses a removeAll that matches nothing, or a positional insert of an empty collection. The inherited versions may have let such no-ops through, which still has to be checked in the superclass. I prefer the strict rule because the outcome then depends on the list and not on the data passed in. Any caller that filters a shared read-only list without expecting a refusal would notice.

Position checks for insertion now live in checkInsertIndex, which accepts an index equal to size and builds the same message text that add builds today. It depends on the throw helper actually throwing, which checkIndex depends on in the same way. In add the order stays as it is: the value is unboxed, mutability is checked, then the index, so a bad call still fails for the same first reason.

Tests should pin down positional inserts at 0, in the middle and at size, with and without spare room, plus the self-insert above. A collection holding a valid Long followed by null should leave both contents and size unchanged, and so should a removeAll whose argument throws from contains. Filtering 1, 2, 1, 3 against a list holding 1 should give 2, 3 for removeAll and 1, 1 for retainAll. Two successive one-element appends to a full list should show spare capacity after the first, provided growCapacity does what I expect, and negative or too large positions should still raise the index error.

@@ -2,7 +2,9 @@
  * Keeps a growable list of primitive longs in a backing array in which only the first size slots
  * are live, boxing to Long only at the List interface. Mutators call ensureMutable first and check
  * indexes against size rather than against the array length. addAll and equals take a direct array
- * path when the other side is also a LongArrayList2 and defer to the superclass otherwise.
+ * path when the other side is also a LongArrayList2 and defer to the superclass otherwise. The
+ * positional addAll, removeAll and retainAll settle their values before touching the array and
+ * then move the live elements at most once. openGap makes the room for every insertion.
  */
 package unnamed;
 
@@ -29,30 +31,9 @@
     public final void add(int index, Object element) {
         long value = ((Long) element).longValue();
         ensureMutable();
-        // index may equal size, which appends. With spare room the tail shifts right in place:
-        // capacity 4 holding a, b, c, add at 1 moves b, c to slots 2, 3 and writes the value at 1.
-        // When the array is full, the prefix and the tail are copied into a new array on either
-        // side of the gap.
-        if (index >= 0 && index <= this.size) {
-            int next = index + 1;
-            long[] elements = this.array;
-            int length = elements.length;
-            int currentSize = this.size;
-            if (currentSize < length) {
-                System.arraycopy(elements, index, elements, next, currentSize - index);
-            } else {
-                int capacity = ActionBarUtils.growCapacity(currentSize, 3, 2, 1);
-                long[] grown = new long[capacity];
-                System.arraycopy(elements, 0, grown, 0, index);
-                System.arraycopy(this.array, index, grown, next, this.size - index);
-                this.array = grown;
-            }
-            this.array[index] = value;
-            this.size++;
-            this.modCount++;
-            return;
-        }
-        ConfigAndThrowHelper.throwIndexOutOfBounds(BindingInflater.concat(index, this.size, "Index:", ", Size:"));
+        checkInsertIndex(index);
+        openGap(index, 1);
+        this.array[index] = value;
     }
 
     @Override
@@ -70,21 +51,38 @@
         if (otherSize == 0) {
             return false;
         }
-        int currentSize = this.size;
-        // Rejects a combined size beyond Integer.MAX_VALUE up front, since currentSize + otherSize
-        // would overflow int.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
-        long[] elements = this.array;
-        // Grows to exactly the new size, leaving no spare room.
-        if (newSize > elements.length) {
-            this.array = Arrays.copyOf(elements, newSize);
-        }
-        System.arraycopy(other.array, 0, this.array, this.size, other.size);
-        this.size = newSize;
-        this.modCount++;
+        int position = this.size;
+        openGap(position, otherSize);
+        System.arraycopy(other.array, 0, this.array, position, otherSize);
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        checkInsertIndex(index);
+        long[] values;
+        int count;
+        if (collection instanceof LongArrayList2) {
+            // Inserting a list into itself needs no snapshot: count equals size then, so the
+            // shifted tail lands past every value still to be read.
+            LongArrayList2 other = (LongArrayList2) collection;
+            values = other.array;
+            count = other.size;
+        } else {
+            // Unboxes everything first, so a null or non-Long element fails with the list intact.
+            Object[] boxed = collection.toArray();
+            count = boxed.length;
+            values = new long[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = ((Long) boxed[i]).longValue();
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        openGap(index, count);
+        System.arraycopy(values, 0, this.array, index, count);
         return true;
     }
 
@@ -105,18 +103,21 @@
         ensureMutable();
         int currentSize = this.size;
         long[] elements = this.array;
-        // Grows only when every slot is in use; the new capacity comes from growCapacity with the
-        // current size.
+        // Grows only when every slot is in use; nextCapacity picks the new length.
         if (currentSize == elements.length) {
-            int capacity = ActionBarUtils.growCapacity(currentSize, 3, 2, 1);
-            long[] grown = new long[capacity];
-            System.arraycopy(elements, 0, grown, 0, currentSize);
-            this.array = grown;
+            this.array = Arrays.copyOf(elements, nextCapacity(currentSize, currentSize + 1));
         }
         long[] target = this.array;
         int position = this.size;
         this.size = position + 1;
         target[position] = value;
+    }
+
+    // Unlike checkIndex this accepts an index equal to size, which appends.
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.size) {
+            ConfigAndThrowHelper.throwIndexOutOfBounds(BindingInflater.concat(index, this.size, "Index:", ", Size:"));
+        }
     }
 
     public final void checkIndex(int index) {
@@ -174,7 +175,10 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    private int indexOfLong(long longValue) {
         int currentSize = this.size;
         for (int i = 0; i < currentSize; i++) {
             if (this.array[i] == longValue) {
@@ -199,6 +203,11 @@
         this.size--;
         this.modCount++;
         return Long.valueOf(removed);
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        return filterBy(collection, false);
     }
 
     @Override
@@ -217,6 +226,39 @@
     }
 
     @Override
+    public final boolean retainAll(Collection collection) {
+        return filterBy(collection, true);
+    }
+
+    // Keeps, in order, the elements whose presence in collection equals keepPresent. Survivors are
+    // gathered in a separate array, so a contains call that throws leaves the list intact.
+    private boolean filterBy(Collection collection, boolean keepPresent) {
+        ensureMutable();
+        collection.getClass();
+        LongArrayList2 longs = collection instanceof LongArrayList2 ? (LongArrayList2) collection : null;
+        int currentSize = this.size;
+        long[] survivors = new long[currentSize];
+        int kept = 0;
+        for (int i = 0; i < currentSize; i++) {
+            long element = this.array[i];
+            boolean present = longs != null
+                    ? longs.indexOfLong(element) != -1
+                    : collection.contains(Long.valueOf(element));
+            if (present == keepPresent) {
+                survivors[kept] = element;
+                kept++;
+            }
+        }
+        if (kept == currentSize) {
+            return false;
+        }
+        System.arraycopy(survivors, 0, this.array, 0, kept);
+        this.size = kept;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         // Unboxing happens before ensureMutable, so a null or non-Long element fails first with
         // NullPointerException or ClassCastException.
@@ -240,6 +282,36 @@
         return true;
     }
 
+    // Makes room for count values at index and counts them into size; the caller fills the slots.
+    private void openGap(int index, int count) {
+        int currentSize = this.size;
+        // Rejects a combined size beyond Integer.MAX_VALUE up front, since currentSize + count
+        // would overflow int.
+        if (Integer.MAX_VALUE - currentSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + count;
+        long[] elements = this.array;
+        // With spare room the tail shifts right in place: capacity 4 holding a, b, c, a gap of one
+        // at 1 moves b, c to slots 2, 3. Otherwise the prefix and the tail are copied into a new
+        // array on either side of the gap.
+        if (newSize <= elements.length) {
+            System.arraycopy(elements, index, elements, index + count, currentSize - index);
+        } else {
+            long[] grown = new long[nextCapacity(elements.length, newSize)];
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + count, currentSize - index);
+            this.array = grown;
+        }
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    // Leaves spare room for later insertions, but never returns less than minimum.
+    private static int nextCapacity(int length, int minimum) {
+        return Math.max(ActionBarUtils.growCapacity(length, 3, 2, 1), minimum);
+    }
+
     public LongArrayList2(long[] array, int size, boolean z) {
         super(z);
         this.array = array;
